When a user tries new connection settings and then gives up without ever connecting, the last host, port and password typed stay in the stored configuration. One mistyped retry can therefore replace settings that used to work, and a wrong password entered at the first prompt is kept as if it were good. Giving up should leave the stored host, port and password as they were before the connection attempt began. Settings that do lead to a connection must still be kept, and giving up must still count as not connected.

Today every accepted settings dialog is stored at once. promptConnectionSettings copies the panel's host, port and password onto the configuration object and dispatches a ConfigurationChangeEvent, and only afterwards does the loop try to connect again. The class comment describes the same order. That order is needed, because ConnectRequestEvent takes only the context as far as the loop is concerned, so the attempt probably reads its settings from the configuration. The values have to be stored before anyone knows whether they work.

The trouble is what happens when they do not work. The catch block in work asks for a retry and then for settings, and if either is declined it simply rethrows the HandleException. Nothing takes back the values an earlier round wrote. The configuration ends up holding whatever was typed last, which is by definition something that has just failed.

Take a stored host "alpha", port 9000 and password "right", with the server briefly down. The first attempt fails, the user suspects the port, accepts the dialog with 9001, and that fails too. The user declines the next retry. Under the present lines the stored port is now 9001, so the next run fails even when the server is back. With the new lines the stored port is 9000 again when the exception leaves work.

The second example starts with no password. The first prompt appears, the user types "wrnog", the connect fails and the user gives up. At present "wrnog" stays stored, and since it most likely passes StringTools.isValidString, the next run skips the first prompt and goes straight into a failing attempt. After the change the password is as empty as it was before, so the next run opens with the prompt again.

I want the earlier values held as plain values, not as a reference to the ManagerConfiguration. The prompt calls setters on the object that the request event hands out, and that may well be the live object. A kept reference would then show the new values and restore nothing. So a small private holder, ConnectionValues, copies host, port and password out at the start of work, before any dialog can touch them.

That snapshot also answers the question hasNoPassword asks now. It dispatches a ConfigurationRequestEvent only to look at the password, and the snapshot needs the same request at the same moment. Moving the check onto the holder as hasPassword keeps the isValidString rule and leaves one request at the start, so the separate method has no further purpose.

Restoring should happen only if something was actually overwritten. A user with a stored password who declines the first retry has changed nothing, and a ConfigurationChangeEvent there would be a new and pointless event for whatever listens to it. A local flag, overwritten, is set after each prompt that returns true, and promptConnectionSettings returns true only after it has written. Cancelling the very first prompt throws the plain Exception before the flag is set, which is right because nothing has been stored then.

The restore goes through the same path as the ordinary write. I put the copy onto the configuration and the dispatch into storeConnectionValues, which the prompt and the restore both use. For the restore I ask for a fresh ConfigurationRequestEvent instead of holding on to one from the start. Only the three connection values go back, and anything else in the configuration or its settings stays as it currently stands.

One alternative is to store nothing until a connect succeeds. It would be tidier, but the attempt would need some way to receive unsaved settings, and nothing in the loop offers one. It would also lose a useful side effect: the next dialog is filled from the configuration, so after a failed try the user sees the last entry and can fix one character. Writing first and undoing on surrender keeps that.

I also considered a finally block around the whole of work. It would cover unexpected runtime failures as well, but those are not the user giving up, and dispatching more events in the middle of one seems unwise. The only way out of the loop after a failed attempt and a refusal is the throw in the catch block, so the restore belongs directly before it. If the restore itself threw, it would replace the HandleException, though work would still end with an exception.

There is a cost. Someone who types correct new settings while the server is down and then gives up has to type them again. I accept that, because the program cannot tell a correct entry from a wrong one until a connect succeeds, and losing settings that used to work is worse than retyping ones that have not been proven. Within a single run the entries still carry over from one dialog to the next.

For callers the outcome is the same. ExitAfterRefreshAction only asks whether isConnected is false, and a refusal still rethrows the same HandleException, just after the restore. Two things remain to be checked. The holder keeps the port as an int, which is probably what ManagerConfiguration uses, and a missing password may be null, so setPassword and the change event's handler have to accept the empty value that was stored to begin with.

Tests should drive work with handlers that fail the connect and with scripted dialog answers. One entry followed by a refusal should bring back all three values, and so should two entries, which pins that the snapshot dates from the start and not from the previous round. Declining the first retry with a stored password should dispatch no ConfigurationChangeEvent at all. Success after one corrected entry should dispatch exactly one and keep that entry. Cancelling the settings dialog after agreeing to retry should restore just as declining the retry does.

@@ -4,7 +4,8 @@
  * stored. It then loops, and each failed ConnectRequestEvent leads to a retry confirmation and a
  * settings dialog. Entered settings are written back through a ConfigurationChangeEvent before the
  * next attempt. The current configuration is read fresh through a ConfigurationRequestEvent each
- * time.
+ * time. Only settings that lead to a connection are kept: when the user gives up after entering
+ * some, the host, port and password found at the start of work are written back the same way.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -38,10 +39,17 @@
     }
 
     protected void work() throws Exception {
-        if (hasNoPassword()) {
+        // Taken before any dialog is shown, so it holds what was stored before the user typed
+        // anything.
+        final ConnectionValues previous = ConnectionValues.of(
+                new ConfigurationRequestEvent(context).dispatch().getConfiguration());
+        boolean overwritten = false;
+
+        if (!previous.hasPassword()) {
             // Cancelling this first prompt ends work with a plain Exception before any connect
-            // attempt.
+            // attempt. Nothing has been written by then, so nothing is restored.
             if (!promptConnectionSettings(true)) throw new Exception();
+            overwritten = true;
         }
 
         while(true) {
@@ -51,17 +59,26 @@
             } catch (HandleException e) {
                 // Declining the retry skips the settings dialog because of short-circuit
                 // evaluation. Declining either one rethrows the last HandleException and ends the
-                // loop.
+                // loop. Settings entered in earlier rounds have all failed by then and are taken
+                // back first.
                 if (!confirmRetry() || !promptConnectionSettings(false)) {
+                    if (overwritten) restoreConnectionValues(previous);
                     throw e;
                 }
+                overwritten = true;
             }
         }
     }
 
-    private boolean hasNoPassword() {
-        // A stored password that fails StringTools.isValidString counts as no password.
-        return !StringTools.isValidString(new ConfigurationRequestEvent(context).dispatch().getConfiguration().getPassword());
+    private void restoreConnectionValues(ConnectionValues previous) {
+        // A fresh request keeps everything but host, port and password as it is now.
+        storeConnectionValues(new ConfigurationRequestEvent(context).dispatch(), previous);
+    }
+
+    private void storeConnectionValues(ConfigurationRequestEvent event, ConnectionValues values) {
+        final ManagerConfiguration config = event.getConfiguration();
+        values.copyTo(config);
+        new ConfigurationChangeEvent(context, config, event.getSettings()).dispatch();
     }
 
     private boolean confirmRetry() {
@@ -80,10 +97,8 @@
         if (isDialogCancelled(new StandardDialog(null, titleText, panel, context))) {
             return false;
         }
-        config.setHost(panel.getHost());
-        config.setPort(panel.getPort());
-        config.setPassword(panel.getPassword());
-        new ConfigurationChangeEvent(context, config, event.getSettings()).dispatch();
+        storeConnectionValues(event,
+                new ConnectionValues(panel.getHost(), panel.getPort(), panel.getPassword()));
 
         return true;
     }
@@ -93,6 +108,38 @@
         dialog.dispose();
         // The canceled flag is read from the dialog object after dispose.
         return dialog.isCanceled();
+    }
+
+    /**
+     * Host, port and password copied out of a configuration. The configuration object itself is
+     * written to after each accepted dialog, so a reference to it might not keep earlier values.
+     */
+    private static final class ConnectionValues {
+
+        private final String host;
+        private final int port;
+        private final String password;
+
+        ConnectionValues(String host, int port, String password) {
+            this.host = host;
+            this.port = port;
+            this.password = password;
+        }
+
+        static ConnectionValues of(ManagerConfiguration config) {
+            return new ConnectionValues(config.getHost(), config.getPort(), config.getPassword());
+        }
+
+        boolean hasPassword() {
+            // A stored password that fails StringTools.isValidString counts as no password.
+            return StringTools.isValidString(password);
+        }
+
+        void copyTo(ManagerConfiguration config) {
+            config.setHost(host);
+            config.setPort(port);
+            config.setPassword(password);
+        }
     }
 
     private static final String connectTitle;
